A deferred sheet action is built from a bare integer kind and one of two constructors that place their arguments in different fields. Nothing checks that the two agree. A mismatched pair, such as the holder-first constructor with kind 3, constructs without complaint and only fails with a ClassCastException when the user taps the sheet button, far from the mistake. Wanted: a mismatched kind and constructor fails at construction with a clear message, and each of the six actions can be built by name with properly typed arguments, so the mismatch is hard to write at all.

The class holds an int `kind` and four Object fields. `invoke` switches on the kind and casts the fields back to concrete types. Kinds 0, 2 and 4 read `second` as the scope, repeat or `z1_2` value and `first` as a `d0_2`. Kinds 1, 3 and anything else read `first` as the item (Alarm, Task, CdTimer) and `second` as a `B_2`. The two constructors fill the fields in those two layouts. The class comment already admits that "the constructor must match the kind", but nothing enforces it.

So the weakness is a contract that lives only in comments. Today `new DeferredSheetAction(repeat, holder, holder2, b0, 3)` builds an object with `kind` 3, `second` = repeat and `first` = holder. Only later, inside `invoke`, does case 3 run `(Task) this.first` on a `d0_2` and throw a ClassCastException. That happens when a user presses delete on a task sheet, long after the wrong line was written. The reverse mismatch fails the same way. An item-first constructor with kind 2 casts the B_2 stored in `second` to Repeat.

I want two things together. The first is an early failure: each constructor checks the kind it is given. The holder-first constructor accepts only 0, 2 and 4. The item-first constructor accepts everything except 0, 2 and 4, because its default branch means any other number is a timer delete. A mismatch throws IllegalArgumentException naming the kind and the constructor it should have used. For the example above, construction now throws "kind 3 expects the item-first constructor" and no object exists to be tapped later.

The second is a typed front door. I add one static factory per action, each taking the exact types that `invoke` will cast to: account confirm (B_2, d0_2, d0_2, String), alarm delete, event repeat, task delete, task date and timer delete. A caller using a factory cannot pair the wrong kind with the wrong layout, and the compiler checks the argument types that today are only checked by the casts in `invoke`. Alongside these come named constants for the kinds, 0 through 4 plus 5 for the timer. The switch labels use the constants so the numbering is written in one place. The default branch keeps handling every other kind, so its comment stays true.

I considered splitting the class into six small classes, or making `kind` an enum. Either would break every existing caller, which passes a plain int to one of the public constructors. Keeping `kind`, the field names and both constructor signatures means every call that is correct today still compiles and behaves the same. Only calls that were already doomed to a ClassCastException now fail earlier. The factories are additive.

One edge case is overload resolution inside the factories. The account-confirm factory calls the holder-first constructor with (B_2, d0_2, d0_2, String, int). The item-first constructor would only also apply if `d0_2` were a `B_2` and a `b4`, which is probably not the case. The delete factories call the item-first constructor with (item, B_2, b4, a_2, int), which would need `B_2` and `b4` to be `d0_2` to become ambiguous. That also seems unlikely, but it still has to be checked when compiling. The timer factory uses 5, which falls into the default branch exactly as any out-of-range value did before.

The validation is shared through a small private static helper that answers whether a kind uses the holder-first layout, returning true for 0, 2 and 4. Each constructor tests it before assigning fields. The fields are final, so assigning afterwards changes nothing, but throwing first keeps the intent obvious. The messages name the layout in words the constructor comments already use.

Tests should pin down the following. Every factory produces the matching `kind` and puts each argument in the field that `invoke` reads for that kind. The holder-first constructor throws for 1, 3 and 5 and accepts 0, 2 and 4. The item-first constructor throws for 0, 2 and 4 and accepts 1, 3, 5 and an arbitrary value like 42, which still routes to the timer delete. The comments on the class and both constructors change to describe the rejection instead of the silent miscast.

@@ -17,10 +17,17 @@
 
 /**
  * Captures four values of mixed types and, on invoke, casts them back and passes them to a sheet
- * handler chosen by kind. The two constructors place their arguments in different fields, so the
- * constructor must match the kind.
+ * handler chosen by kind. The two constructors place their arguments in different fields and each
+ * rejects a kind it does not match. The static factories build each action from typed arguments.
  */
 public final class DeferredSheetAction implements a_2 {
+    public static final int KIND_ACCOUNT_CONFIRM = 0;
+    public static final int KIND_ALARM_DELETE = 1;
+    public static final int KIND_EVENT_REPEAT = 2;
+    public static final int KIND_TASK_DELETE = 3;
+    public static final int KIND_TASK_DATE = 4;
+    public static final int KIND_TIMER_DELETE = 5;
+
     public final int kind;
 
     public final Object first;
@@ -33,9 +40,13 @@
 
     /**
      * Stores obj in second and the first holder in first. Kinds 0, 2 and 4 read them this way:
-     * second as the scope, repeat or z1_2 value, and first as a d0_2.
+     * second as the scope, repeat or z1_2 value, and first as a d0_2. Any other kind is rejected
+     * with an IllegalArgumentException.
      */
     public DeferredSheetAction(Object obj, d0_2 mutableStateHolder, d0_2 mutableStateHolder2, Object obj2, int i) {
+        if (!readsSecondAsValue(i)) {
+            throw new IllegalArgumentException("kind " + i + " expects the item-first constructor");
+        }
         this.kind = i;
         this.second = obj;
         this.first = mutableStateHolder;
@@ -44,10 +55,14 @@
     }
 
     /**
-     * Stores the item in first and the B_2 in second, as kinds 1, 3 and the default expect. With
-     * kind 0, 2 or 4, invoke would cast the stored objects to types they were not given as.
+     * Stores the item in first and the B_2 in second, as kinds 1, 3 and the default expect. Kind
+     * 0, 2 or 4 is rejected with an IllegalArgumentException, since invoke would cast the stored
+     * objects to types they were not given as.
      */
     public DeferredSheetAction(Object obj, B_2 obj2, b4 obj3, a_2 obj4, int i) {
+        if (readsSecondAsValue(i)) {
+            throw new IllegalArgumentException("kind " + i + " expects the holder-first constructor");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -55,18 +70,47 @@
         this.fourth = obj4;
     }
 
+    public static DeferredSheetAction accountConfirm(B_2 scope, d0_2 holder, d0_2 holder2, String text) {
+        return new DeferredSheetAction(scope, holder, holder2, text, KIND_ACCOUNT_CONFIRM);
+    }
+
+    public static DeferredSheetAction alarmDelete(Alarm alarm, B_2 scope, b4 sheetState, a_2 onDone) {
+        return new DeferredSheetAction(alarm, scope, sheetState, onDone, KIND_ALARM_DELETE);
+    }
+
+    public static DeferredSheetAction eventRepeat(Repeat repeat, d0_2 holder, d0_2 holder2, b0_2 value) {
+        return new DeferredSheetAction(repeat, holder, holder2, value, KIND_EVENT_REPEAT);
+    }
+
+    public static DeferredSheetAction taskDelete(Task task, B_2 scope, b4 sheetState, a_2 onDone) {
+        return new DeferredSheetAction(task, scope, sheetState, onDone, KIND_TASK_DELETE);
+    }
+
+    public static DeferredSheetAction taskDate(z1_2 date, d0_2 holder, d0_2 holder2, d0_2 holder3) {
+        return new DeferredSheetAction(date, holder, holder2, holder3, KIND_TASK_DATE);
+    }
+
+    public static DeferredSheetAction timerDelete(CdTimer timer, B_2 scope, b4 sheetState, a_2 onDone) {
+        return new DeferredSheetAction(timer, scope, sheetState, onDone, KIND_TIMER_DELETE);
+    }
+
+    // Kinds 0, 2 and 4 keep their value in second and a d0_2 in first.
+    private static boolean readsSecondAsValue(int kind) {
+        return kind == KIND_ACCOUNT_CONFIRM || kind == KIND_EVENT_REPEAT || kind == KIND_TASK_DATE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_CONFIRM:
                 return AccountScreenKt$SignedIn$2$2.runConfirmedAction((B_2) this.second, (d0_2) this.first, (d0_2) this.third, (String) this.fourth);
-            case 1:
+            case KIND_ALARM_DELETE:
                 return AlarmsScreenKt$AlarmSheet$2.onDeleteClick((Alarm) this.first, (B_2) this.second, (b4) this.third, (a_2) this.fourth);
-            case 2:
+            case KIND_EVENT_REPEAT:
                 return EventSheetKt$EventSheet$2.selectRepeat((Repeat) this.second, (d0_2) this.first, (d0_2) this.third, (b0_2) this.fourth);
-            case 3:
+            case KIND_TASK_DELETE:
                 return TasksScreenKt$TaskSheet$2.onDeleteTask((Task) this.first, (B_2) this.second, (b4) this.third, (a_2) this.fourth);
-            case 4:
+            case KIND_TASK_DATE:
                 return TasksScreenKt$TaskSheet$7.onDateSelected((z1_2) this.second, (d0_2) this.first, (d0_2) this.third, (d0_2) this.fourth);
             // Any kind other than 0 to 4 deletes a timer, reading first as the CdTimer.
             default:
